When the link config stores isYoutube as a real boolean instead of text, the youtubeid and websiteLink entries that come with it are lost, and so is the flag itself. A boolean isYoutube should work the same as its text form. An entry whose type cannot be used should cost only its own field, so that a valid website link still reaches the app.

The block under `str.equals("true")` fills a `LinkConfig` from three map entries, and each value is cast straight to `String` as it is handed to its setter. The map holds plain objects, so a value that is a `Boolean` makes the cast throw `ClassCastException`. The comment above the block says what follows: the inner catch stops filling there and the later fields stay unset. Because `isYoutube` comes first, it is the most expensive entry to get wrong, and it is also the one most naturally stored as a boolean, since it is a yes/no value.

Take a map with `isYoutube` as `Boolean.TRUE`, `youtubeid` as "abc" and `websiteLink` as "page". Today the first cast throws, so none of the three setters is called. With the new lines, `readFlag` turns the boolean into "true" and the setters receive "true", "abc" and "page". As a second case, take `isYoutube` as "false", `youtubeid` as the number 42 and `websiteLink` as "page". Today only the first field is set, because the cast of 42 throws. Afterwards the setters receive "false", null and "page".

I want two small readers rather than one that calls `toString` on everything. Blanket conversion would accept a boolean as a video id or a nested map as a link, which yields text that looks valid and is not. Numbers are a trap too: an id typed as a number has already lost any leading zeros, so its text could point at the wrong video. So `readFlag` accepts a boolean for `isYoutube` only, and `readText` accepts strings only. Wrapping each setter in its own try block would also keep the fields independent, but it would still drop the boolean flag and would repeat the same catch three times.

An unusable value comes back as null, exactly what a missing entry already passes to its setter today, since casting null succeeds. That means `LinkConfig` meets no new kind of input. String values pass through untouched, including odd ones such as "TRUE" or an empty string, and `Boolean.toString` gives lowercase "true" or "false", matching the text that the enable check compares against. The counter updates between the reads keep their places and their arithmetic. I leave the enable flag itself alone: it selects the branch rather than filling a field, so accepting more types there would change when the section is shown, which is a separate decision.

The comment on the block has to change, because it describes one bad cast stopping everything after it. Tests should pin down `Boolean.TRUE` and `Boolean.FALSE` for `isYoutube` with both other fields still filled, a number in `youtubeid` leaving that field null while `websiteLink` arrives, and an all-string map giving the same three values as now. A missing `isYoutube` is worth a case too, since it must stay null and not become "false".

@@ -45,6 +45,24 @@
         }
     }
 
+    // Returns the entry if it is text. A missing entry and one of any other type both give null.
+    private static String readText(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    // Like readText, but a flag may also be stored as a boolean, which reads as "true" or "false".
+    private static String readFlag(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return readText(map, key);
+    }
+
     private String handleResult(Task<ConfigResult> task) throws Exception {
         try {
             int i = (flowState & 87) + (flowState | 87);
@@ -62,23 +80,22 @@
                 // A missing isEnable entry leaves str null, so equals throws and the outer catch
                 // skips both branches, leaving the link section visible.
                 if (str.equals("true")) {
-                    // Each entry is cast to String, so a non-String value throws
-                    // ClassCastException; the inner catch stops filling there and the later fields
-                    // stay unset.
+                    // Each entry is read on its own: a value of an unusable type counts as missing
+                    // and leaves only its own field null, so the other fields are still filled.
                     LinkConfig linkConfig = new LinkConfig();
                     try {
-                        Object isYoutube = map.get("isYoutube");
+                        String isYoutube = readFlag(map, "isYoutube");
                         int i4 = (flowState & 19) + (flowState | 19);
                         flowSeed = i4 % 128;
-                        linkConfig.setIsYoutube((String) isYoutube);
-                        Object youtubeId = map.get("youtubeid");
+                        linkConfig.setIsYoutube(isYoutube);
+                        String youtubeId = readText(map, "youtubeid");
                         int i5 = (flowState & 29) + (flowState | 29);
                         flowSeed = i5 % 128;
-                        linkConfig.setYoutubeId((String) youtubeId);
-                        Object websiteLink = map.get("websiteLink");
+                        linkConfig.setYoutubeId(youtubeId);
+                        String websiteLink = readText(map, "websiteLink");
                         int i6 = (flowSeed & 40) + (flowSeed | 40) - 1;
                         flowState = i6 % 128;
-                        linkConfig.setWebsiteLink((String) websiteLink);
+                        linkConfig.setWebsiteLink(websiteLink);
                         if (i6 % 2 != 0) {
                             // throws, so the counter update below is skipped
                             int i7 = 62 / 0;
